The entity tests pick items out of the recorded lists with hand-rolled idioms. They filter with an instanceof lambda and then cast the result. They read the newest record with `list.get(list.size() - 1)`, which repeats the list expression inside its own index. This is noisy to read and easy to get subtly wrong when copied into new tests. If nothing was recorded, the test dies with a bare index error instead of a clear assertion failure. I want these lookups expressed once, typed, and failing plainly, without changing what any test checks.

Two lookups appear in the tests, and both are awkward. In the spawn egg test, the PEntity is found by streaming `player.m_9236_().entities()`, filtering with `e -> e instanceof PEntity`, taking `findFirst().orElseThrow()` and then casting the whole expression with `(PEntity)`. The type is stated twice, once in the lambda and once in the cast, and nothing ties the two together. If someone later edits one and not the other, they get a ClassCastException at run time instead of a compile error.

The other idiom reads the newest entry of a recorded list. The pellet test writes `player.m_9236_().particles.get(player.m_9236_().particles.size() - 1)`, with the list expression written out twice. The Cheerie O test copies the list into a local called `rendered` purely so it can write `rendered.get(rendered.size() - 1)`. Both forms work, but they hide the intent ("the newest record") behind index arithmetic. When the list is empty they produce an IndexOutOfBoundsException for index -1, which reports as a test error with nothing about what was missing.

I want two small helpers next to `launch`, `render` and `cubes`, since that is where this class keeps its shared work. The first, `first(Class<E>)`, streams the player's level entities, filters with `type::isInstance`, maps with `type::cast` and returns `findFirst().orElseThrow()`. The class literal is then the single source of the type, and the result comes back already typed, so the caller's cast goes away. The second, `last(List<T>)`, asserts the list is not empty with the message "nothing was recorded" and then returns `get(size() - 1)`. The index arithmetic then lives in exactly one place. It can be static because it touches no state.

I consider `getLast()` on the list, but that only exists on newer Java releases. A mod test tree like this one probably builds on an older level, so a local helper is the safer idiom. I also consider a general "first matching predicate" helper that would cover the meow lookup too. That lookup compares a sound, not a class, and it already reads cleanly as a stream, so I leave it alone. Folding it in would only move a lambda around.

Behaviour has to stay the same or get stricter, never looser. For the spawn egg, `isInstance` passes exactly the objects `instanceof PEntity` passed, and `cast` on those never throws. `orElseThrow()` still throws NoSuchElementException when no PEntity exists, so that outcome is unchanged. For the pellet loop, take tick 2: the count assertion just above has already demanded two particles of the type, so `last` sees a non-empty list and returns the same element the old expression did. The position comparison with the pellet is unchanged. For Cheerie O, suppose the item renderer recorded one stack. The old and new code both read index 0 and compare its item to PLACEHOLDER_13. If it recorded none, the old code threw IndexOutOfBoundsException for index -1. The new code fails the assertion with "nothing was recorded". The test still fails, but with a message that points at the cause.

A naming detail: the pellet test's local was called `last`. Java would allow a local and a method with the same name, but reading `last.x()` right after calling `last(...)` is confusing. I rename the local to `newest`, which also matches the comment beneath it that already talks about "the newest particle". In the Cheerie O test I keep the `rendered` local and pass it to `last`. That keeps the line short and keeps the ItemStack import in use.

The class header comment says "Three helpers do the shared work" and then describes each of them. With two more helpers that sentence becomes false. I update it to five and add one sentence each for `first` and `last`, in the same style as the existing ones.

No assertion is removed or weakened. Every test still checks the same values at the same points. The one observable difference is the clearer failure message when a recorded list is unexpectedly empty. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,9 +1,11 @@
 /*
  * Spawns or launches each of the mod's entities in the player's level, ticks the server, and
  * checks their motion, the explosions, sounds and particles the level records, and what the client
- * renders for them. Three helpers do the shared work. launch creates and adds a projectile owned
+ * renders for them. Five helpers do the shared work. launch creates and adds a projectile owned
  * by the player. render draws an entity into a fresh buffer whose cubes are grouped by texture.
- * cubes bakes a model layer into the list of cubes that a correct render should produce.
+ * cubes bakes a model layer into the list of cubes that a correct render should produce. first
+ * finds an entity of a given class in the player's level, already typed. last reads the newest
+ * entry of a recorded list and fails plainly when nothing was recorded.
  */
 package net.mcreator.villainpowersplus;
 
@@ -79,12 +81,29 @@
 		return cubes;
 	}
 
+	/**
+	 * Returns the first entity of the given class in the player's level, already typed, so the
+	 * class is named once and no cast follows the filter.
+	 */
+	private <E extends Entity> E first(Class<E> type) {
+		return player.m_9236_().entities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Returns the newest entry of a recorded list. An empty list fails the test with a message
+	 * rather than an index error.
+	 */
+	private static <T> T last(List<T> records) {
+		assertFalse(records.isEmpty(), "nothing was recorded");
+		return records.get(records.size() - 1);
+	}
+
 	@Test
 	void spawnEggSpawnsAPThatLivesAndRendersWithTheAuraModel() {
 		use(VillainPowersPlusModItems.P_SPAWN_EGG.get());
 		// The spawn egg does not return the entity, so the first PEntity found in the level is
 		// taken as the one it spawned.
-		PEntity p = (PEntity) player.m_9236_().entities().stream().filter(e -> e instanceof PEntity).findFirst().orElseThrow();
+		PEntity p = first(PEntity.class);
 		assertEquals(10, p.getMaxHealth());
 		// A 3-tick effect is still present after 2 ticks and gone after the 3rd, which shows the
 		// entity ticks its effects like any living mob.
@@ -142,10 +161,10 @@
 			// The count must equal the tick number, so each tick adds exactly one particle of this
 			// type: 1, 2, then 3.
 			assertEquals(i, player.m_9236_().particles.stream().filter(r -> r.type() == ParticleTypes.f_123762_).count());
-			Level.ParticleRecord last = player.m_9236_().particles.get(player.m_9236_().particles.size() - 1);
+			Level.ParticleRecord newest = last(player.m_9236_().particles);
 			// The newest particle must sit exactly on the pellet's position after that tick, not
 			// at its earlier spot.
-			assertEquals(pellet.position(), new Vec3(last.x(), last.y(), last.z()));
+			assertEquals(pellet.position(), new Vec3(newest.x(), newest.y(), newest.z()));
 		}
 	}
 
@@ -163,6 +182,6 @@
 		// Cheerie O draws as an item, so the last stack the item renderer recorded must be
 		// PLACEHOLDER_13.
 		List<ItemStack> rendered = client().itemRenderer.rendered;
-		assertSame(VillainPowersPlusModItems.PLACEHOLDER_13.get(), rendered.get(rendered.size() - 1).m_41720_());
+		assertSame(VillainPowersPlusModItems.PLACEHOLDER_13.get(), last(rendered).m_41720_());
 	}
 }
